An activity entry that arrives without a comment count or a like count currently hands that gap on to whoever reads it. The reader gets null or blank text, and the screens show an empty space where a number belongs. A missing count should read as "0" for both comments and likes, whether the value was never set, set to null, or set to blank text. Any count that does carry text must come back exactly as it was given, and the other fields must not change. Comments describing the old behaviour should be corrected.

Both count getters are plain field reads. getcommentcount returns commentcount and gethobbyperson returns hobbyperson, with nothing in between. The fields are strings, and the opening comment says every non-int value is kept as it was given. So if an entry came without a count, the getter returns null, and if it came with an empty string, the getter returns that. The two field comments admit the result: the detail screen turns a null into an empty string.

That is wrong for a count, though it is reasonable for a title or a remark. A missing remark is simply absent, and drawing nothing is honest. A comment count or a like count sits in a place where the user expects a number, and an empty space there looks like a broken layout or a load that never finished. With no information to the contrary, the sensible reading is that there are no comments or likes yet, which is zero.

The gap is easy to reach. FragmentHuoDong fills commentcount straight from a JSON string lookup, which gives null when the key is absent, and HioDongAdapter passes getcommentcount directly to setText. HiongNeiRonActivity copies gethobbyperson into another model in the same direct way. None of those steps has a reason to know what an absent count means, whereas this class does know which of its strings are counts.

I want the rule in the getters and not in the setters. A setter only runs when somebody calls it, so an entry whose like count was never set would still read as null. Giving the fields an initial "0" would cover that case but not an explicit null, so I would need both an initial value and a setter rule to close the hole. One rule at the point of reading covers never set, set to null and set to blank together.

Reading through a rule also leaves the stored value alone. The object travels between screens in serialized form, and the fields go on holding exactly what they were given. The new pieces are a private static method and a private constant with a compile-time value. Neither enters into the identifier Java computes by default for a serializable class, so the form of the object as it is passed along is not disturbed.

Turning the counts into ints is the other obvious route, and I reject it. It would change the type both getters return and break every caller that hands the result to a text view. It would also force a decision about text that is not a bare number. A server could plausibly send something like "99+", and parsing would either fail or throw away what was meant to be displayed. The task is about missing counts, so anything with visible text passes through.

The test for missing is therefore narrow: null, or nothing left after trimming. Trimming is used only to decide and never to alter the result. A value such as " 7 " comes back with its spaces, as it does today. I prefer that to tidying it, because the promise to callers is then simple: either they get their own text back, or they get "0". A value of "0" that really was supplied is indistinguishable from a missing one, which is the intent.

Take an entry where setcommentcount receives null. Under the present lines getcommentcount returns null, and the list draws nothing in the count's place. Under the new lines the shared method sees null and returns "0", so the list draws 0. For a like count given as two spaces, gethobbyperson today returns those two spaces, which look just as empty on screen. With the new rule the trimmed length is 0, and the result is "0".

Now take an entry with a comment count of "12" and a like count of "99+". Today the getters return "12" and "99+". With the new rule neither is null and both keep characters after trimming, so the same strings are returned. Entries that already have their counts look no different to any caller.

I considered letting the like count depend on isThump, since an entry the user has already liked must have at least one like. A missing count could then read as "1" for such an entry. I leave that out. It would mix two separately supplied values, give likes a different rule from comments, and present a guess as data. Zero as the text for a count that was not supplied is easier to explain and to test.

A caller that compares either getter with null to detect an absent count would stop seeing null. I think that is unlikely, because the value is treated as display text, but it should be checked before this goes in. Code that parses the like count to raise it after a tap would probably benefit, since "0" parses and null does not. The detail screen's own fallback to an empty string can stay where it is; it simply has nothing to do for a count that comes from here.

The comments need attention as well, because the opening one says counts are not checked and the field ones describe the empty string. After this they should say that the raw text is stored and that the getters supply zero. A test should pin both getters on a fresh object, after null, after an empty string and after spaces, each giving "0". It should also confirm that "12", "99+" and " 7 " come back unchanged, and that an entry with no counts still reads "0" after being serialized and restored.

@@ -2,8 +2,10 @@
  * Serializable holder for one activity entry, filled through setters and passed whole between
  * screens as an Intent extra. HiongNeiRonActivity reads it under the key "ActivityModel" and
  * copies its fields into an ActivityModel before binding the detail view. Only id, isEnd and
- * isThump are ints; every other value is kept as the string it was given, so counts and times are
- * neither parsed nor checked here.
+ * isThump are ints; every other value is kept as the string it was given, and times are neither
+ * parsed nor checked here. The two counts, commentcount and hobbyperson, are stored as given and
+ * never parsed either, but their getters read a missing count as "0", so that an entry without
+ * comments or likes shows a number and not an empty space.
  */
 package com.mobile.cloudcubic.entity;
 
@@ -13,6 +15,12 @@
  * 活动列表条目
  */
 public class EventModel implements Serializable {
+    /**
+     * What a count reads as when the entry came without one. It is text, like the counts
+     * themselves, because the screens show it directly.
+     */
+    private static final String NO_COUNT = "0";
+
     private int id;
     /**
      * The detail screen shows 1 as "(进行中)" and 2 as "(已结束)"; any other value, including the
@@ -26,8 +34,9 @@
     private String regulation;
     private String activeobj;
     /**
-     * Kept as text, not a number; the detail screen shows it as-is and shows an empty string when
-     * it is null.
+     * Kept as text, not a number, exactly as it was given, so it is null or blank when the entry
+     * came without a count. Read it through getcommentcount, which gives "0" in that case; the
+     * detail screen shows that result as-is.
      */
     private String commentcount;
     private String createtime;
@@ -36,7 +45,9 @@
     private String imagePath;
     private String year;
     /**
-     * Shown verbatim on the detail screen, where a null value becomes an empty string.
+     * Kept as text, exactly as it was given, so it is null or blank when the entry came without a
+     * count. Read it through gethobbyperson, which gives "0" in that case; the detail screen shows
+     * that result verbatim.
      */
     private String hobbyperson;// 点赞人数
 
@@ -95,8 +106,13 @@
         this.activeobj = activeobj;
     }
 
+    /**
+     * The number of comments as text, ready to be shown.
+     *
+     * @return the count as it was given, or "0" when it was never set, is null or is blank
+     */
     public String getcommentcount() {
-        return commentcount;
+        return countText(commentcount);
     }
 
     public void setcommentcount(String commentcount) {
@@ -127,8 +143,14 @@
         this.year = year;
     }
 
+    /**
+     * The number of likes as text, ready to be shown. It does not depend on isThump: a missing
+     * count reads as "0" even for an entry that is marked as liked.
+     *
+     * @return the count as it was given, or "0" when it was never set, is null or is blank
+     */
     public String gethobbyperson() {
-        return hobbyperson;
+        return countText(hobbyperson);
     }
 
     public void sethobbyperson(String hobbyperson) {
@@ -158,4 +180,19 @@
     public String getendtime() {
         return endtime;
     }
+
+    /**
+     * Reads a stored count for display. Only a count without any visible text is replaced; all
+     * other text is returned untouched, including its spaces, because a count need not be a plain
+     * number (for example "99+").
+     *
+     * @param count the stored text, may be null
+     * @return the same text, or NO_COUNT when there is nothing in it to show
+     */
+    private static String countText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return NO_COUNT;
+        }
+        return count;
+    }
 }
